The tip dialog always shows two buttons carrying whatever captions the layout defines. Callers cannot word the buttons for their own question, such as "Delete" and "Keep" instead of the generic pair. They also cannot show a plain notice with a single acknowledge button. The class already declares a field for button labels, but nothing ever fills or reads it. Callers should be able to pass their own captions, either when constructing the dialog or later. Passing a single caption should give a one-button dialog. Existing callers must see no change.

Today the dialog is built from the content, an optional title, a theme and the back-key flag. In onCreate it inflates the layout, sets the title only when one was given and is not empty, sets the content, and attaches click handlers to btn_positive and btn_nagative. Each handler dismisses the dialog and then calls positive() or nagative() on the listener if there is one. The buttons' captions are never touched, so they always show the layout text. The class also has a private String array named button that no code assigns or reads. It looks like someone planned custom labels and never finished.

That gap is a real limit for a dialog whose whole job is asking a yes-or-no question. The same two captions serve every question. Any screen that only needs to tell the user something still gets a second button that does the same thing as the first, apart from which callback fires. I want the unused field to carry the labels. Index 0 goes to the positive button and index 1 to the negative one. An array with exactly one entry means a single-button dialog, so the negative button is hidden.

There are two ways to supply the labels, and both are worth having. The first is a six-argument constructor that takes the labels after blockBackKey. The current five-argument constructor delegates to it with null, so every existing call keeps building the same dialog with the same defaults. The second is a public setButtonTexts taking varargs, with a matching getter. Dialogs here are often created and then configured before show(), in the same way setAlterListener is used, and a setter fits that pattern. Callers need to know the setter's name, so the task can mention it.

The labels have to be applied after onCreate has found the buttons. onCreate only assigns btn_positive and btn_nagative when titlecontent is not null. So I put the work in one private helper, applyButtonTexts, and call it from two places. onCreate calls it after wiring both buttons and just before setCanceledOnTouchOutside. The setter calls it so that labels set on a dialog that is already showing take effect at once. The helper returns early while either button field is still null. That happens before the first show, and also for dialogs whose onCreate stopped early because there was no content. It matches the existing rule that such a dialog stays bare, so I extend the comment there to say it gets no labels either.

Empty and missing entries are handled the same way as the title. A null entry, an empty string, or an index past the end of the array leaves the button's current text alone. A small helper, labelAt, turns all three cases into null so that applyButtonTexts only calls setText when there is real text. This lets a caller rename only the negative button by passing an empty first entry. It also means a null or empty array changes no captions.

Visibility is set explicitly every time the helper runs. The negative button becomes GONE when the array has exactly one entry and VISIBLE in every other case. Setting VISIBLE explicitly matters for the setter. If a caller first passes one label and later passes two, the negative button has to come back, and only ever hiding it would leave the dialog stuck with one button. View is already imported for the click listeners, so no new import is needed.

I store a clone of the array in both the constructor and the setter, and the getter returns a clone too. If the array were shared, a caller could change an entry after handing it over, and the dialog would only notice on the next onCreate. That is a confusing half-live state. Copying keeps the field under the dialog's own control, and the cost is trivial for a two-element array.

One edge case behaves differently from what a reader might expect, so I document it. Once a label has been written onto a button, passing null for that entry later does not restore the layout caption. The helper only writes text and never remembers the original. I could capture the layout text in onCreate and put it back, but it adds state for a sequence nobody is likely to use. The javadoc says that null or empty entries keep the text the button already has, which is exactly what the code does.

Consider what the lines give for some inputs. A dialog constructed with the labels "Delete" and "Keep" would, under the present class, not even compile against the five-argument constructor. Setting the unused field through any means would still leave the layout captions showing. With the change, the positive button reads "Delete", the negative reads "Keep", and both remain visible. A second example is setButtonTexts("OK") on a dialog that has content. Before show(), the buttons are still null, so the helper returns. onCreate then sets the positive caption to "OK" and hides the negative button. Tapping "OK" still dismisses and calls positive(), because the click handlers are untouched.

A third example is the pair of an empty string and "Later". The positive button keeps its layout caption, the negative one reads "Later", and both stay visible because the array length is two. An array of three entries uses the first two and ignores the rest. The empty array from calling setButtonTexts() with no arguments behaves like null: no captions change and the negative button is visible.

The back key is left exactly as it is. With one button and blockBackKey false, a back press still cancels the dialog without calling the listener, as it does today with two buttons. Changing that would alter behaviour callers may depend on. The click handlers, the dismiss-before-callback order, setCanceledOnTouchOutside(false) and the key listener all keep their current lines. The class comment at the top says "two-button", which is no longer always true, so I reword it to one or two buttons and mention the labels among what the constructors store.

A test should confirm several things. The five-argument constructor still shows the layout captions with both buttons visible. Two labels replace both captions. One label hides the negative button, and a later two-label call brings it back. Null and empty entries leave captions untouched. Changing the caller's array after construction does not affect the dialog. Setting labels on a dialog without content must not throw, since its buttons are never looked up.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button tip dialog from the tip_dialog layout. The constructor stores the content, an
- * optional title and the back-key flag, and onCreate fills the texts and wires both buttons.
+ * Shows a tip dialog with one or two buttons from the tip_dialog layout. The constructors store the
+ * content, an optional title, the back-key flag and optional button labels, and onCreate fills the
+ * texts, applies the labels and wires both buttons.
  * Either button dismisses the dialog and then calls positive() or nagative() on the listener, when
  * one has been set through setAlterListener. Touches outside are ignored, and the key listener
  * swallows or passes a back press according to blockBackKey.
@@ -24,6 +25,10 @@
     private String titlecontent;
     private Button btn_positive;
     private Button btn_nagative;
+    /**
+     * Optional button labels: index 0 for the positive button, index 1 for the negative one.
+     * Exactly one label leaves only the positive button; null or empty entries keep the current text.
+     */
     private String [] button;
     private String title;
     private InterFaces.OnAlterListener alterListener;
@@ -34,10 +39,18 @@
     private boolean blockBackKey;
 
     public TipsDialogs(Context context, String content, String title, int theme, boolean blockBackKey) {
+        this(context, content, title, theme, blockBackKey, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with button labels as described for setButtonTexts.
+     */
+    public TipsDialogs(Context context, String content, String title, int theme, boolean blockBackKey, String[] buttons) {
         super(context,theme);
         this.titlecontent = content;
         this.title = title;
         this.blockBackKey = blockBackKey;
+        this.button = buttons == null ? null : buttons.clone();
     }
 
     /**
@@ -52,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_dialog);
-        // Without content, neither button gets a handler and the key listener is not set.
+        // Without content, neither button gets a handler or a label, and the key listener is not set.
         if(titlecontent == null){
             return;
         }
@@ -88,6 +101,7 @@
                 alterListener.nagative();
             }
         });
+        applyButtonTexts();
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
     }
@@ -96,6 +110,45 @@
     }
     public InterFaces.OnAlterListener getAlterListener(){
         return alterListener;
+    }
+
+    /**
+     * Sets the button labels: the first for the positive button, the second for the negative one.
+     * A single label hides the negative button. Null or empty entries keep the text the button
+     * already has. Takes effect at once when the dialog has already been created.
+     */
+    public void setButtonTexts(String... buttons){
+        this.button = buttons == null ? null : buttons.clone();
+        applyButtonTexts();
+    }
+    public String[] getButtonTexts(){
+        return button == null ? null : button.clone();
+    }
+
+    private void applyButtonTexts(){
+        // Before onCreate, or when onCreate stopped for lack of content, there are no buttons yet.
+        if(btn_positive == null || btn_nagative == null){
+            return;
+        }
+        String positiveText = labelAt(0);
+        if(positiveText != null){
+            btn_positive.setText(positiveText);
+        }
+        String nagativeText = labelAt(1);
+        if(nagativeText != null){
+            btn_nagative.setText(nagativeText);
+        }
+        // Exactly one label means a single-button dialog, so the negative button is hidden.
+        boolean single = button != null && button.length == 1;
+        btn_nagative.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    private String labelAt(int index){
+        if(button == null || index >= button.length){
+            return null;
+        }
+        String label = button[index];
+        return (label == null || label.equals("")) ? null : label;
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
